The 2D and 3D coordinate columns of a host's extended information are stored as comma-separated text. Today the entity only hands that text back as a string, so every caller that wants the actual x/y or x/y/z values has to split and parse it, and has to decide on its own what to do with blanks, stray spaces or malformed rows. Writing coordinates back means building the string by hand. The entity should offer a numeric way to read and write these coordinates. It must not throw on bad stored data, and the stored column format and its mapping must stay exactly as they are.

The entity maps `ehi_2d_coords` and `ehi_3d_coords` to the `coords2d` and `coords3d` string properties, exposed through `getCoords2d` and `getCoords3d`. Both getters are marked `@Deprecated` but are still mapped with `@Column`. The only way to set them is `setCoords2d(String)` and `setCoords3d(String)`. Nothing in the class knows that a 2D coordinate is a pair of integers and a 3D coordinate is a triple of numbers. That knowledge is left to whoever reads the row, so it is probably repeated or skipped in the code that consumes hosts. The entity is the natural owner of this format, because its job is to describe what each column holds.

The header comment already states the key constraint. The mapping annotations sit on the getters, so the provider uses property access: it reads each column through a getter and writes it through the matching setter. This means I cannot add a convenience getter such as `getCoords2dValues`. The provider would treat every `get` method as a property to map unless I also mark it transient. An API-facing entity is also likely to go through bean-based serialization somewhere, where a new `get` method would quietly add a field to the output. Both problems go away if the readers are not bean getters at all. I call them `readCoords2d` and `readCoords3d`. That keeps them out of both property access and bean introspection without bringing in `javax.persistence.Transient`.

For writing I add overloads `setCoords2d(int, int)` and `setCoords3d(double, double, double)`. A two- or three-argument method is not a bean setter, so the provider still finds the one-argument `setCoords2d(String)` and `setCoords3d(String)` when it fills a loaded row. The overloads simply build the string and delegate to the existing string setters. The persisted format is the same one the string setters already accept, and the field is only ever written in one place.

The separator is a private static constant, `COORDS_SEPARATOR`, set to a comma, placed next to `serialVersionUID`. Static fields play no part in property access or serialization. Keeping the comma in one place means the readers and the writers cannot drift apart.

Parsing goes through a private static helper, `splitCoords(String, int)`. It returns null for a null or blank string. Otherwise it splits on the separator with a limit of -1, so trailing empty parts are kept rather than silently dropped. It returns null unless the number of parts equals the expected count, and it trims each part. The -1 limit matters. With the default limit, `"120,"` would split into a single element, and a value like `"120,45,"` would pass as a valid pair. With -1 both keep their empty tail: `"120,45,"` yields three parts and is rejected as a pair.

`readCoords2d` asks for exactly two parts and parses each with `Integer.parseInt`. Any `NumberFormatException` becomes a null result. `readCoords3d` asks for three parts and parses each with `Double.parseDouble`. It also rejects NaN and infinities, because `parseDouble` accepts the words "NaN" and "Infinity", and those are not coordinates anyone can place on a map. I check finiteness with `Double.isNaN` and `Double.isInfinite` through a small `isFinite` helper rather than a newer library call, to stay on the oldest API that does the job.

The readers return null rather than throw. The stored text comes from the database, which other tools edit, so a malformed value is a data condition rather than a programming error, and the callers asked only "is there a usable coordinate here". Throwing from a read accessor on a loaded entity would also make one bad row break a whole listing. For the writers the situation is reversed. A NaN or infinite double passed to `setCoords3d(double, double, double)` is a caller mistake, and storing `"NaN,1.0,2.0"` would create exactly the kind of row the reader then refuses. So that overload throws `IllegalArgumentException` and leaves the field untouched. The integer overload needs no check, because any pair of ints yields a valid string.

Each reader returns a fresh array on every call, so a caller that changes the result cannot affect the entity. I considered returning boxed arrays or a small value type. A primitive array keeps the change within the file, adds no new type for siblings to wonder about, and the javadoc states the length.

Take coords2d set to `"120,45"`. Today the only answer is `getCoords2d()` returning `"120,45"`. With the change, `readCoords2d()` returns `{120, 45}`. For `" 120 , 45 "` the reader still returns `{120, 45}` because of the trim. For `"120;45"` the split yields one part, so the result is null. For `"120,45,3"` it yields three parts, so it is null too. For `"12a,45"` the parse fails and the result is null. In every case `getCoords2d()` still returns the stored text exactly as before.

For the 3D case, `"1.5,2,-3"` gives `readCoords3d()` a result of `{1.5, 2.0, -3.0}`. Calling `setCoords3d(1.5, 2, -3)` stores `"1.5,2.0,-3.0"`, because the values are joined with ordinary double-to-string conversion. Reading that back gives the same three doubles. Calling `setCoords2d(120, 45)` stores `"120,45"`. Very large or very small doubles come out in exponent form, such as `"1.0E10"`. `Double.parseDouble` reads that back, so the round trip holds.

I also update the comments so they stay true. The header gains a sentence saying the numeric helpers are deliberately not named as bean accessors and that the columns remain plain strings. The two coordinate getters gain javadoc describing the stored format and pointing to the readers. I keep the existing `@Deprecated` markers on the getters untouched and do not deprecate the new methods. They exist to make the remaining uses of these columns safer, not to widen them.

Nothing a current caller relies on changes. Both DAO types are only parameterised on the entity and go through the mapped properties. The column names, the one-argument setters and the getters keep their exact signatures and behaviour, and no new mapped property appears. The new overloads cannot make an existing call ambiguous. A call with one String argument still binds to the string setter, and there is no other one-argument variant.

A test should pin down the parsing edges: null, empty and blank strings give null, and surrounding spaces are accepted. It should check that wrong part counts give null, including a trailing separator such as `"120,"`. Non-numeric parts should give null, and for 3D so should "NaN" and "Infinity". It should check the writer round trips: `setCoords2d(-5, 7)` followed by `readCoords2d()` gives `{-5, 7}`, and the same holds for a 3D triple with fractions and negatives. Finally, `setCoords3d` with a NaN argument should throw and leave the previously stored string in place.

@@ -4,7 +4,10 @@
  * including @Id, so the provider uses property access. It reads each column through the annotated
  * getter and writes it back through the matching setter when loading, so each getter/setter pair
  * must stay in step with its column. The host link is a plain integer column rather than a mapped
- * relation, so no join or cascade ties this row to a Host entity.
+ * relation, so no join or cascade ties this row to a Host entity. The coordinate columns hold
+ * comma-separated numbers as text; the methods that read or write them as numbers are deliberately
+ * not named as bean accessors, so the provider never takes them for properties and the columns stay
+ * plain strings.
  */
 package com.dorvevia.api.hibernate.model.centreon;
 
@@ -31,6 +34,11 @@
 	 * stay compatible.
 	 */
 	private static final long serialVersionUID = 5730996361266270785L;
+
+	/**
+	 * Separator between the values stored in the ehi_2d_coords and ehi_3d_coords columns.
+	 */
+	private static final String COORDS_SEPARATOR = ",";
 	private Integer ehiId;
 	private Integer hostId;
 	private String notes;
@@ -55,16 +63,69 @@
 		return this.actionUrl;
 	}
 
+	/**
+	 * The stored 2D coordinates as text, normally two integers "x,y". See {@link #readCoords2d()}
+	 * for the parsed values.
+	 */
 	@Deprecated
 	@Column(name = "ehi_2d_coords")
 	public String getCoords2d() {
 		return this.coords2d;
 	}
 
+	/**
+	 * The stored 3D coordinates as text, normally three numbers "x,y,z". See
+	 * {@link #readCoords3d()} for the parsed values.
+	 */
 	@Deprecated
 	@Column(name = "ehi_3d_coords")
 	public String getCoords3d() {
 		return this.coords3d;
+	}
+
+	/**
+	 * Reads the 2D coordinates as integers, x then y. Blanks around each value are ignored. Returns
+	 * null when the column is empty or does not hold exactly two integers, so a malformed row never
+	 * makes this method throw.
+	 *
+	 * @return a new array of length 2, or null
+	 */
+	public int[] readCoords2d() {
+		final String[] parts = splitCoords(this.coords2d, 2);
+		if (parts == null) {
+			return null;
+		}
+		try {
+			return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) };
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the 3D coordinates as numbers, x then y then z. Blanks around each value are ignored.
+	 * Returns null when the column is empty or does not hold exactly three finite numbers, so a
+	 * malformed row never makes this method throw.
+	 *
+	 * @return a new array of length 3, or null
+	 */
+	public double[] readCoords3d() {
+		final String[] parts = splitCoords(this.coords3d, 3);
+		if (parts == null) {
+			return null;
+		}
+		final double[] values = new double[3];
+		try {
+			for (int i = 0; i < values.length; i++) {
+				values[i] = Double.parseDouble(parts[i]);
+				if (!isFinite(values[i])) {
+					return null;
+				}
+			}
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+		return values;
 	}
 
 	/**
@@ -127,10 +188,30 @@
 		this.coords2d = coords2d;
 	}
 
+	/**
+	 * Stores the 2D coordinates in the column's "x,y" text form.
+	 */
+	public void setCoords2d(final int x, final int y) {
+		setCoords2d(x + COORDS_SEPARATOR + y);
+	}
+
 	public void setCoords3d(final String coords3d) {
 		this.coords3d = coords3d;
 	}
 
+	/**
+	 * Stores the 3D coordinates in the column's "x,y,z" text form.
+	 *
+	 * @throws IllegalArgumentException if any value is NaN or infinite; the stored value is then
+	 *             left unchanged
+	 */
+	public void setCoords3d(final double x, final double y, final double z) {
+		if (!isFinite(x) || !isFinite(y) || !isFinite(z)) {
+			throw new IllegalArgumentException("3D coordinates must be finite numbers");
+		}
+		setCoords3d(x + COORDS_SEPARATOR + y + COORDS_SEPARATOR + z);
+	}
+
 	public void setEhiId(final Integer ehiId) {
 		this.ehiId = ehiId;
 	}
@@ -163,4 +244,26 @@
 		this.vrmlImage = vrmlImage;
 	}
 
+	/**
+	 * Splits a coordinate string into exactly {@code expected} trimmed parts. Returns null when the
+	 * string is null or blank or does not hold that many parts; trailing empty parts count.
+	 */
+	private static String[] splitCoords(final String coords, final int expected) {
+		if (coords == null || coords.trim().isEmpty()) {
+			return null;
+		}
+		final String[] parts = coords.split(COORDS_SEPARATOR, -1);
+		if (parts.length != expected) {
+			return null;
+		}
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+		}
+		return parts;
+	}
+
+	private static boolean isFinite(final double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 }
